Closing a tab is final today. The workspace drops the tab, and an application that wants an "undo close" has to keep the title and content itself and open the tab anew, which puts it at the end of a strip and cannot restore a window that went with its last tab.

Let an application choose how many closed tabs to keep, rejecting a negative number. It should be able to list them, bring back the latest or any particular one to its old window and slot, selected, and discard kept ones. Opening a tab under a kept id discards the kept one. By default nothing is kept.

The gap is in close. It removes the entry from the entries map and passes it straight to detach, and nothing in the workspace holds on to it afterwards. The entry carries the id, the title and the content, so once it is gone the only way back is open, which demands all of those again and builds a new TabEntry. An application that offers an undo for closing would therefore have to mirror what the workspace already knew a moment earlier.

Even a careful application cannot rebuild the situation through open. It inserts with Int.MAX_VALUE, which insert coerces to the size of the group's tab list, so a tab always arrives at the end. Take a group with tabs a, b and c. Closing b leaves a and c, and opening b again gives a, c, b. What a user expects from undoing a close is a, b, c.

Windows make it worse. A group whose last tab is taken out is removed from the group list, so its window goes too. The window's own close request closes every tab of its group one after another, so one click on a window can discard a whole strip. With open and no group given, each of those tabs would land in a new group of its own unless the application tracks that as well.

The workspace is the right owner for this, since it alone sees the entry, the group and the slot at the moment of closing. I record those three in a small private class, ClosedTab, and keep the records in a snapshot state list with the last closed first. A state list matters because an application will probably drive a menu or a disabled state from closedTabs, and that should recompose when a tab closes or comes back.

I keep the TabEntry itself instead of copying its parts into a new one. The title or content may have changed since the tab was opened, and anyone who still holds the entry returned by open keeps a valid reference. What does not survive is the state remembered inside the content: the composition is probably gone by the time the tab returns. The documentation of reopen says that the content starts afresh, so nobody takes this for the same promise as dragging a tab between windows.

I also keep the group object. insert already adds a group to the list when it is absent, so handing it the old group brings the window back without a second path. The group keeps its id, and the snapshot reads position and size from the group, so the returning window probably opens where it was. That last part depends on how the window is shown and is worth checking by hand. A returned group goes to the end of the list, so the comment on groups has to say that it counts as opened then.

Slots need more care than storing an index. When the window with a, b and c closes, each tab is at index 0 at the moment it goes, because the ones before it have already left. Bringing them back last first works with the bare numbers: c at 0, b at 0, a at 0 gives a, b, c. Picking from a menu does not. Bringing back a, then c, then b with the raw index 0 each time would give b, c, a.

So reopening an older record has to take account of the tabs closed after it. I walk from the next one closed to the latest, looking only at records of the same group. If the later tab stood before the returning one, the returning slot moves down by one. Otherwise the later record moves up by one, because it will now have the returned tab in front of it. In the example, reopening a at 0 lifts both b and c to 1; c then goes in at 1, b at 1 as well, and the strip reads a, b, c.

The other branch is easy to check too. With x, y and z, closing z records 2 and then closing x records 0. Reopening z first sees that 0 is less than 2, so z goes in at 1, giving y, z. The record of x still says 0, and reopening it restores x, y, z. An equal index means the later tab stood directly behind the returning one, which is why the comparison is strict.

The result is exact while a group sees only closes and reopenings. If tabs are opened or dragged in the meantime, or a kept record is discarded, the stored numbers can be off by a slot. insert coerces the index into the list's bounds, so the worst outcome is a tab slightly out of place and never a failure. Remembering neighbours instead would be no better for a window closed tab by tab, since the first tabs to leave are no longer neighbours of the rest.

Keeping closed tabs costs memory, because a content lambda can capture a whole document, and the entry may hold more besides. That argues against an unlimited history, and also against turning one on for applications that never asked. closedTabLimit therefore defaults to 0, and close then releases the tab as it does now. Above 0, the oldest record falls out once the limit is passed. A negative limit has no meaning, so the constructor rejects it with a require, the same form open uses for a duplicate id.

The parameter goes last with a default in both the constructor and rememberTabWorkspace, so calls with two arguments, such as the one in the workspace test, still compile and mean the same. close keeps its signature. Like the other parameters of rememberTabWorkspace, the limit is read only on first composition.

One clash has to be settled: an application may close a tab and then open a different one under the same id. If the old record stayed, reopening it would overwrite the live entry in the map and leave two tabs sharing an id. So open discards a kept tab with that id, after the existing check that the id is not in use. The same operation is public as forgetClosed, for a tab whose subject has been deleted, with forgetAllClosed beside it. An id that is not kept makes reopen return null, and reopenLast does the same when there is nothing to bring back.

Tests should pin down the order rules first: b returning between a and c, a window closed tab by tab and restored both last first and in the order a, c, b, and the x, y, z case. Next come the group returning to groups with its id and the reopened tab selected, the oldest tab dropping out beyond the limit, a default workspace keeping nothing, a negative limit being refused, and open under a kept id leaving closedTabs without it. The snapshot is unaffected by kept tabs, and I say so in its comment because an application that saves it might assume otherwise.

@@ -19,6 +19,8 @@
 import dev.obriria.window.tao.workspace.HostGeometry
 
 /**
+ * A [closedTabLimit] above 0 keeps that many closed tabs for [TabWorkspace.reopen].
+ *
  * Parameters are read only on first composition; later changes to them are ignored.
  */
 @Composable
@@ -26,15 +28,19 @@
 fun rememberTabWorkspace(
     defaultWindowSize: DpSize = TabWorkspace.DefaultWindowSize,
     captureThumbnails: Boolean = false,
+    closedTabLimit: Int = 0,
 ): TabWorkspace = remember {
     // Built once and kept for as long as the caller stays in composition.
-    TabWorkspace(defaultWindowSize, captureThumbnails)
+    TabWorkspace(defaultWindowSize, captureThumbnails, closedTabLimit)
 }
 
 /**
  * The tab windows of an application: each [TabWindowGroup] is a window with a strip of tabs. A tab
  * dragged along its strip reorders, dropped on another strip moves there, and dropped anywhere
  * else tears off into a new window; its content keeps its state. Show the groups with [TabWindows].
+ *
+ * The last [closedTabLimit] closed tabs are kept in [closedTabs], and [reopen] and [reopenLast] bring
+ * them back to the window and slot they had.
  */
 @Stable
 @ExperimentalNucleusApi
@@ -42,14 +48,26 @@
     private val defaultWindowSize: DpSize,
     /** Whether tabs capture thumbnails of their content for the hover preview. */
     val captureThumbnails: Boolean,
+    /** How many closed tabs are kept to be reopened; 0 releases each tab as it closes. */
+    val closedTabLimit: Int = 0,
 ) {
     private val groupList = mutableStateListOf<TabWindowGroup>()
     private val entries = mutableStateMapOf<String, TabEntry>()
     private var nextGroup = 1
     private val tornOff = mutableMapOf<TabWindowGroup, TabEntry>()
 
-    /** The groups, one window each, first opened first. */
+    // The closed tabs that can come back, last closed first.
+    private val closed = mutableStateListOf<ClosedTab>()
+
+    init {
+        require(closedTabLimit >= 0) { "closedTabLimit $closedTabLimit is negative" }
+    }
+
+    /** The groups, one window each, first opened first; one that [reopen] brings back counts as opened then. */
     val groups: List<TabWindowGroup> get() = groupList
+
+    /** The closed tabs that [reopen] can bring back, last closed first. */
+    val closedTabs: List<TabEntry> get() = closed.map { it.entry }
 
     /** The strip of each shown group window, in that window's px. */
     internal val stripHosts = mutableMapOf<TaoWindow, HostGeometry>()
@@ -85,9 +103,13 @@
 
     internal fun tabsOf(group: TabWindowGroup): List<TabEntry> = group.tabIds.mapNotNull(entries::get)
 
-    /** Opens tab [id] in [group], or in a new group window when null, and selects it. */
+    /**
+     * Opens tab [id] in [group], or in a new group window when null, and selects it. A closed tab
+     * kept under the same [id] is forgotten.
+     */
     fun open(id: String, title: String, group: TabWindowGroup? = null, content: @Composable TabScope.() -> Unit): TabEntry {
         require(id !in entries) { "Tab $id is already open" }
+        forgetClosed(id)
         val entry = TabEntry(id, title)
         entry.content = content
         entries[id] = entry
@@ -95,12 +117,48 @@
         return entry
     }
 
-    /** Closes tab [id]; a group left without tabs closes its window. */
+    /**
+     * Closes tab [id]; a group left without tabs closes its window. The tab is kept in [closedTabs]
+     * until [closedTabLimit] others have closed after it.
+     */
     fun close(id: String) {
-        entries.remove(id)?.let(::detach)
-    }
-
-    /** Each group's tabs, selection and window placement. */
+        val entry = entries.remove(id) ?: return
+        val group = entry.group ?: return
+        val index = group.tabIds.indexOf(id)
+        detach(entry)
+        keepClosed(ClosedTab(entry, group, index))
+    }
+
+    /**
+     * Brings the closed tab [id] back to its group, at the slot it had there, and selects it. A group
+     * whose window has closed gets a window again. The tab's content starts afresh.
+     *
+     * Returns null when [id] is not among the [closedTabs].
+     */
+    fun reopen(id: String): TabEntry? {
+        val at = closed.indexOfFirst { it.entry.id == id }
+        if (at < 0) return null
+        val tab = closed.removeAt(at)
+        val index = reopenedIndex(tab, at)
+        entries[id] = tab.entry
+        insert(tab.entry, tab.group, index)
+        return tab.entry
+    }
+
+    /** Brings back the tab that closed last, as [reopen] does; null when no closed tab is kept. */
+    fun reopenLast(): TabEntry? = closed.firstOrNull()?.let { reopen(it.entry.id) }
+
+    /** Drops tab [id] from the [closedTabs], for a tab that must not come back. */
+    fun forgetClosed(id: String) {
+        closed.removeAll { it.entry.id == id }
+    }
+
+    /** Drops all [closedTabs]. */
+    fun forgetAllClosed() {
+        closed.clear()
+    }
+
+    /** Each group's tabs, selection and window placement; the [closedTabs] are not part of it. */
     fun snapshot(): List<TabGroupSnapshot> =
         groupList.map { TabGroupSnapshot(it.id, it.ids, it.selectedId, it.position, it.size) }
 
@@ -163,7 +221,26 @@
 
     private fun newGroup() = TabWindowGroup("group-${nextGroup++}", null, defaultWindowSize)
 
+    private fun keepClosed(tab: ClosedTab) {
+        if (closedTabLimit == 0) return
+        closed.add(0, tab)
+        if (closed.size > closedTabLimit) closed.removeAt(closed.lastIndex)
+    }
+
+    // The slot of [tab] now that the [newer] first tabs of the closed list have closed after it. Those
+    // that stood behind it move up one slot, since they come back to a strip that has [tab] again.
+    private fun reopenedIndex(tab: ClosedTab, newer: Int): Int {
+        var index = tab.index
+        for (i in newer - 1 downTo 0) {
+            val later = closed[i]
+            if (later.group !== tab.group) continue
+            if (later.index < index) index-- else later.index++
+        }
+        return index
+    }
+
     private fun insert(entry: TabEntry, group: TabWindowGroup, index: Int) {
+        // Either a new group, or one whose window had closed and now comes back under the same id.
         if (group !in groupList) groupList += group
         group.tabIds.add(index.coerceIn(0, group.tabIds.size), entry.id)
         entry.group = group
@@ -180,6 +257,9 @@
         if (group.tabIds.isEmpty()) groupList.remove(group)
     }
 
+    /** A closed [entry] with the [group] it was in and its [index] there when it closed. */
+    private class ClosedTab(val entry: TabEntry, val group: TabWindowGroup, var index: Int)
+
     companion object {
         /** Size of a new group window. */
         val DefaultWindowSize: DpSize = DpSize(800.dp, 600.dp)
